The state flow decides whether a value is new by calling equals, and nobody can choose otherwise. That is wrong for some values. Two arrays with the same contents count as a change, so collectors are handed the same data again, while a fresh object that equals the old one is dropped even when the caller needs that very instance held. Let whoever creates a flow say which values count as the same, with plain equality and same-instance comparison ready to use. The choice must govern setting, compareAndSet and collecting alike. Kotlin and Java code that states no choice must behave as today.

The notion of "same value" is fixed in three comparisons here. In `updateState`, `old != expected` decides whether a compareAndSet may go ahead, and `old == newState` decides whether there is anything to store. In the collect loop, `old != new` decides whether a collector is handed the value. All three go through `equals`, and the constructor takes only `initialValue`, so a creator whose values need another rule has no way to say so.

Two kinds of value suffer. The first is a value whose `equals` is too strict, the plain example being an array. Suppose the flow holds `byteArrayOf(1, 2)` and someone sets another `byteArrayOf(1, 2)`. Arrays compare by instance, so `old == newState` is false, the new array is stored, and a collector that already emitted the first one finds `old != new` true and emits the same bytes again. The second kind is a value whose `equals` is too loose for the purpose. If the flow holds a list containing 1 and someone sets a different list instance also containing 1, `updateState` returns true before reaching `state = newState`, and the flow goes on holding the first instance.

The rule belongs to the flow rather than to each call. Wrapping values in a holder with its own `equals` would work without touching this class, but every reader would then have to unwrap, and a raw value would slip in easily because everything is typed `Any?`. Filtering on the collecting side helps only with the strict case: it can hide a repeated array, but it cannot bring back an instance that `updateState` never stored. So I take the rule as a second constructor parameter and use it at all three comparisons.

I prefer a small `fun interface`, `Equivalence`, to a bare function type. The class is constructed from Java as well as Kotlin, and a named single-method interface reads well from both. It also gives the contract a place to be written down, and its companion can carry the two obvious rules, `EQUALITY` and `IDENTITY`. Since existing Java code calls the constructor with one argument, a Kotlin default alone is not enough; `@JvmOverloads` keeps the one-argument constructor. The default is `EQUALITY`, which evaluates `old == new` on `Any?`, so callers that pass only an initial value get the same answers as now.

With the new lines, the byte array example under a rule that compares contents finds the two arrays equivalent in `updateState`, returns true and keeps the first array. The list example under `IDENTITY` finds two different instances, so the second list is stored, and a collector that last emitted the first list emits the second. Under `EQUALITY` both examples give exactly what they give today.

The less obvious question is what `compareAndSet` should do with `expect`. I could leave that check on `equals` and apply the rule only to the change check, but then one call would hold two ideas of sameness. Under `IDENTITY`, a caller expecting one list could replace a different but equal instance that another thread had just set, which is precisely the distinction that caller asked for. Using the rule for both keeps the method coherent. When the expectation matches and the update is equivalent to the current value, it still returns true without storing anything, and its comment should describe the shared rule.

This makes the contract matter. A retry loop reads the value, computes a new one and calls `compareAndSet` until it succeeds; if a rule said a value was not equivalent to itself, that loop would never finish. The rule therefore has to be reflexive, and also symmetric and transitive, because a slow collector compares against the last value it emitted rather than against each one in between. A tolerance such as "within one of each other" breaks that, so the interface comment rules it out by requiring an equivalence relation.

The rule is called inside `synchronized(this)` when setting and without that lock in the collect loop, possibly from several threads at once. `equals` is already called in both situations, so the exposure is not new, but a lambda invites more ambitious code, and I state that it must be quick, thread-safe and must not use the flow. If it throws during a set, `state` has not been assigned yet, so the old value stands. The `NO_EXPECTATION` marker must never reach it, and the order of the conditions sees to that. `IDENTITY` also deserves a warning about boxed numbers, whose instances are not dependable.

Tests should pin down that the one-argument constructor still treats equal values as no change, that a content rule suppresses a second equal array for both `value` and a collector, and that `IDENTITY` stores and emits an equal but distinct instance. One more should check that `compareAndSet` under `IDENTITY` refuses an equal but distinct `expect` and accepts the held instance.

@@ -8,11 +8,17 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * The project's mutable state flow: one current value; setting a value equal to the current one
- * changes nothing; each collector gets the current value, then every later distinct value it sees
- * (a slow collector sees only the latest). Collectors hold [StateFlowSlot]s of the registry.
+ * The project's mutable state flow: one current value; setting a value equivalent to the current
+ * one changes nothing; each collector gets the current value, then every later distinct value it
+ * sees (a slow collector sees only the latest). Collectors hold [StateFlowSlot]s of the registry.
+ *
+ * Which values count as the same is decided by the [Equivalence] given at construction,
+ * [Equivalence.EQUALITY] unless the creator passes another one.
  */
-class StateFlowSource(initialValue: Any?) : SlotRegistry(), CombinedSource, MutableStateFlow<Any?> {
+class StateFlowSource @JvmOverloads constructor(
+    initialValue: Any?,
+    private val equivalence: Equivalence = Equivalence.EQUALITY
+) : SlotRegistry(), CombinedSource, MutableStateFlow<Any?> {
     private var state: Any? = initialValue
 
     override var value: Any?
@@ -21,14 +27,21 @@
             updateState(NO_EXPECTATION, value)
         }
 
+    /**
+     * Sets [update] if the current value is equivalent to [expect], and returns whether it was.
+     * An [update] equivalent to the current value leaves the instance already held in place.
+     */
     override fun compareAndSet(expect: Any?, update: Any?): Boolean = updateState(expect, update)
 
     private fun updateState(expected: Any?, newState: Any?): Boolean {
         val toWake: List<StateFlowSlot>
         synchronized(this) {
             val old = state
-            if (expected !== NO_EXPECTATION && old != expected) return false
-            if (old == newState) return true
+            // The marker is checked first, so that it never reaches the equivalence.
+            if (expected !== NO_EXPECTATION && !equivalence.areEquivalent(old, expected)) {
+                return false
+            }
+            if (equivalence.areEquivalent(old, newState)) return true
             state = newState
             toWake = slots?.filterIsInstance<StateFlowSlot>() ?: emptyList()
         }
@@ -64,8 +77,8 @@
             while (true) {
                 val new = value
                 job?.ensureActive()
-                // Equal values are not emitted again.
-                if (old === NO_EXPECTATION || old != new) {
+                // A value equivalent to the last one emitted here is not emitted again.
+                if (old === NO_EXPECTATION || !equivalence.areEquivalent(old, new)) {
                     collector.emit(new)
                     old = new
                 }
@@ -80,6 +93,29 @@
 
     override fun createSlotArray(): Array<Slot?> = arrayOfNulls(2)
 
+    /**
+     * Decides which values a [StateFlowSource] treats as the same.
+     *
+     * It must be reflexive, symmetric and transitive: a value that is not equivalent to itself
+     * would make every [compareAndSet] that expects it fail. It may be called from any thread and
+     * while the flow is locked, so it must be quick, thread-safe and must not use the flow.
+     */
+    fun interface Equivalence {
+        /** Whether going from [old] to [new] is no change. */
+        fun areEquivalent(old: Any?, new: Any?): Boolean
+
+        companion object {
+            /** Values are the same when `equals` says so. */
+            val EQUALITY = Equivalence { old, new -> old == new }
+
+            /**
+             * Values are the same only when they are one instance. Not meant for numbers and other
+             * boxed primitives, whose instances are not dependable.
+             */
+            val IDENTITY = Equivalence { old, new -> old === new }
+        }
+    }
+
     private companion object {
         val NO_EXPECTATION = Any()
     }
